The district picker's diagnostics are not much help. Each province or city tap prints every entry with a "ccccccc" suffix. The chosen district is printed with a row of dollar signs. None of it says which province, city or position it belongs to. When the lookups for a tapped province or city find nothing, the screen crashes with a bare NullPointerException that gives no hint of the missing name. Loading the address tables reports nothing about what was loaded. It also says nothing about provinces or cities without children, or about district keys that overwrite each other.

Clear, levelled log output is wanted, so bad address data can be traced from a log alone.

This activity builds three linked lists from the address database. `initProvinceDatas` walks every province and every city through the `AddressDAO`. It fills `mProvinceDatas`, then `mCitisDatasMap` keyed by province name, and `mDistrictDatasMap` keyed by the province name joined to the city name. The click listeners then index into those structures. The only output today goes through `SysoUtils.syso`. On a province tap it prints the province name, then every city on its own line with "ccccccc" appended. On a city tap it prints the city, then every district with the same suffix. On a district tap it prints the district followed by sixteen dollar signs. None of these lines carries a tag, a level, a position or the parent name.

The real gap shows when the data is not what the listeners expect. `mCitisDatasMap.get(mCurrentProviceName)` returns null for a province that never made it into the map. `Collections.addAll(mylist, citys)` then iterates a null varargs array and throws a NullPointerException. The city listener behaves the same way with `mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName)`. The stack trace shows only the line. It does not show the name that was looked up, and that name is the one thing needed to find the bad row in the database. The loader is silent as well. It never says how many provinces, cities and districts it loaded or how long the nested queries took. It never flags a province with no cities or a city with no districts. Such lists simply show up empty on screen.

There is a subtler data problem in the district key. The key is a plain concatenation with no separator. A province "AB" with a city "C" and a province "A" with a city "BC" both produce "ABC". The second `put` silently replaces the first one's districts. The comment above the `put` is right for the usual case of cities sharing a name across provinces. The collision is a separate corner it does not cover. A diagnostic is the cheapest way to learn whether it ever happens in the shipped data.

I am going to move this screen onto `android.util.Log` with a `TAG` constant. The noisy `SysoUtils` calls go away. The platform logger gives levels, so an empty list can be a warning, a missing map entry an error, and the per-item dump a verbose line that is off by default. `SysoUtils` takes one string, and I only see it used that way, so it cannot express severity. Once the last call is replaced its import is unused here, and I drop it together with adding the `Log` import.

I keep the existing failure behaviour on purpose. Where a lookup returns null I log an error naming the province, city, key and position. Then I let the code continue into the same `Collections.addAll` call that throws today. Turning the crash into a silent empty list, or into a different exception type, would change what the screen does. The request is to explain the crash. The same holds for `mCurrentDistrictName = counties.get(0)` in the loader: when the first city of the first province has no districts, I log which city it is just before the same out-of-bounds failure. The same goes for a null province list, which already fails at `provinces.size()`.

On the province tap, the per-city loop becomes one debug line with position, name and city count. A verbose line carries the whole list through the `ArrayList` string form, so the detail is still there when wanted. A warning follows if the list is empty. For example, tapping position 2 on a province with twelve cities prints thirteen lines today: the name, then twelve names ending in "ccccccc". Afterwards it prints one debug line, "province selected: position=2, name='…', cities=12", plus one verbose line with the twelve names.

Take the same tap on a province whose entry is missing from `mCitisDatasMap`. Today the output is the bare name and then a NullPointerException. Afterwards it is the error "no cities loaded for province '…' at position 2", followed by the same exception.

The highlight-clearing branch also gets a verbose line. When `getChildAt` returns null because the previous row has scrolled away, the old highlight stays untouched. That is expected, and it is also the first place to look if a stale highlight turns up. The message uses `lastPosition` before it is overwritten, so it names the row that was not cleared.

On the city tap I pull the concatenated key into a local `districtKey`. The lookup and the error message then use exactly the same string. The error lists the key, the province, the city and the position. The success path logs a debug line with the district count and a verbose line with the districts, plus a warning for an empty list. The old `cityTag.getItem(position).toString()` print goes away. Items come from the DAO's string lists, so the cast on the next line still gets the same value.

On the district tap I log at info level once the choice is stored in `ClickSelectAddress.districtName`. The message carries province, city and district, so the log shows the whole selection that the static holder hands back. The assignment and `finish()` stay where they are.

In the loader I take a timestamp before the DAO is opened and keep two running totals. I warn for any province whose city list is empty and any city whose county list is empty. I warn when `mDistrictDatasMap.put` returns a previous value, which is exactly the concatenation collision described above. That relies on the map's standard `put` contract, which I expect the field in the base class to follow since it is probably a plain `HashMap`. After `quary.close()` I log one info line with the province, city and district counts and the elapsed milliseconds. Logging after the close keeps the comment about the DAO true, because no query moves.

Callers see no difference. `SelectAddressActivity` still just starts the screen, and the test still obtains the activity with `next(GridAddressActivity.class, form)`. No field, method or public behaviour changes, and `ClickSelectAddress.districtName` is set exactly as before. The only new member is the private `TAG`.

The edge cases are the ones the messages target. A null province list logs an error and then fails as it does today. An empty province list logs a summary of zero provinces and a zero-item list. A province or city with no children now warns at load and again at tap time. The load warning gives an inventory. The tap warning shows what the user actually saw. A district key collision warns once per overwrite, naming both parts.

A test can pin this down with the logging shadow the test setup probably already has available. Select a province, a city and a district and assert that the info message names all three. Load a fixture where two province and city pairs concatenate to the same key and assert the duplicate-key warning. Where the fixture supports it, drop a province from the city map and assert that the error naming it is logged before the NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -9,7 +10,6 @@
 import com.lorrato.gbf.R;
 import com.lorrato.gbf.db.db.AddressDAO;
 import com.lorrato.gbf.model.ClickSelectAddress;
-import com.lorrato.gbf.utils.SysoUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +21,8 @@
  * screen.
  */
 public class GridAddressActivity extends BaseActivity {
+
+	private static final String TAG = "GridAddressActivity";
 
 	private ListView provinceListView;
 	private ListView cityListView;
@@ -62,22 +64,31 @@
 					// and there is nothing to clear.
 					if (lastView != null) {
 						lastView.setBackgroundColor(Color.TRANSPARENT);
+					} else {
+						Log.v(TAG, "province row " + lastPosition
+								+ " is off screen, highlight not cleared");
 					}
 				}
 				lastPosition = position;
 				// mProvinceDatas holds provinces in the same order as the province adapter, so the
 				// list position indexes it directly.
 				mCurrentProviceName = mProvinceDatas[position];
-				 SysoUtils.syso(mCurrentProviceName);
 
 				String[] citys = mCitisDatasMap
 						.get(mCurrentProviceName);
+				if (citys == null) {
+					// name the missing province before Collections.addAll fails on it
+					Log.e(TAG, "no cities loaded for province '" + mCurrentProviceName
+							+ "' at position " + position);
+				}
 				List<String> mylist = new ArrayList<String>();
 				Collections.addAll(mylist, citys);
 
-				for (int i = 0; i < mylist.size(); i++) {
-
-					 SysoUtils.syso( mylist.get(i) + "ccccccc");
+				Log.d(TAG, "province selected: position=" + position + ", name='"
+						+ mCurrentProviceName + "', cities=" + mylist.size());
+				Log.v(TAG, "cities of '" + mCurrentProviceName + "': " + mylist);
+				if (mylist.isEmpty()) {
+					Log.w(TAG, "province '" + mCurrentProviceName + "' has no cities");
 				}
 				// Each click installs a new city adapter. The district list stays empty until a
 				// city of this province is picked.
@@ -95,17 +106,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				 SysoUtils.syso(cityTag.getItem(position).toString());
 				// cityTag is the adapter now shown in cityListView, so position refers to the
 				// visible city list.
 				mCurrentCityName = (String) cityTag.getItem(position);
+				String districtKey = mCurrentProviceName + mCurrentCityName;
 				String[] countys = mDistrictDatasMap
-						.get(mCurrentProviceName + mCurrentCityName);
+						.get(districtKey);
+				if (countys == null) {
+					// name the missing key before Collections.addAll fails on it
+					Log.e(TAG, "no districts loaded for key '" + districtKey
+							+ "' (province '" + mCurrentProviceName + "', city '"
+							+ mCurrentCityName + "', position " + position + ")");
+				}
 				List<String> mylist = new ArrayList<String>();
 				Collections.addAll(mylist, countys);
-				for (int i = 0; i < mylist.size(); i++) {
-
-					 SysoUtils.syso(mylist.get(i) + "ccccccc");
+				Log.d(TAG, "city selected: position=" + position + ", province='"
+						+ mCurrentProviceName + "', city='" + mCurrentCityName
+						+ "', districts=" + mylist.size());
+				Log.v(TAG, "districts of '" + districtKey + "': " + mylist);
+				if (mylist.isEmpty()) {
+					Log.w(TAG, "city '" + mCurrentCityName + "' of province '"
+							+ mCurrentProviceName + "' has no districts");
 				}
 
 				countyTag = new GridAddressAdapter(getApplicationContext(),
@@ -121,12 +142,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SysoUtils.syso(countyTag.getItem(position).toString()
-						+ "$$$$$$$$$$$$$$$$");
-
 				// hand the chosen district back through a static holder
 				// A static field keeps the choice available after finish() destroys this activity.
 				ClickSelectAddress.districtName = (String) countyTag.getItem(position);
+				Log.i(TAG, "district chosen: province='" + mCurrentProviceName
+						+ "', city='" + mCurrentCityName + "', district='"
+						+ ClickSelectAddress.districtName + "', closing");
 				finish();
 
 			}
@@ -158,8 +179,12 @@
 
 	@Override
 	protected void initProvinceDatas() {
+		long start = System.currentTimeMillis();
 		AddressDAO quary = new AddressDAO(this);
 		provinces = quary.getProvinces();
+		if (provinces == null) {
+			Log.e(TAG, "address DB returned no province list");
+		}
 		mProvinceDatas = new String[provinces.size()];
 		if (provinces != null && !provinces.isEmpty()) {
 			mCurrentProviceName = provinces.get(0);
@@ -168,36 +193,59 @@
 				mCurrentCityName = cities.get(0);
 				ArrayList<String> counties = quary.getCounties(provinces.get(0), quary
 						.getCities(provinces.get(0)).get(0));
+				if (counties == null || counties.isEmpty()) {
+					Log.e(TAG, "first city '" + mCurrentCityName + "' of province '"
+							+ mCurrentProviceName + "' has no districts");
+				}
 				mCurrentDistrictName = counties.get(0);
 			}
 
 		}
 
+		int cityTotal = 0;
+		int districtTotal = 0;
 		for (int i = 0; i < provinces.size(); i++) {
 			String provinceName = provinces.get(i);
 			mProvinceDatas[i] = provinceName;
 			cities = quary.getCities(provinceName);
+			if (cities.isEmpty()) {
+				Log.w(TAG, "province '" + provinceName + "' has no cities in the DB");
+			}
 			String[] cityNames = new String[cities.size()];
 			for (int j = 0; j < cities.size(); j++) {
 				String cityName = cities.get(j);
 				cityNames[j] = cityName;
 				counties = quary.getCounties(provinceName, cityName);
+				if (counties.isEmpty()) {
+					Log.w(TAG, "city '" + cityName + "' of province '" + provinceName
+							+ "' has no districts in the DB");
+				}
 
 				String[] countyNames = new String[counties.size()];
 
 				for (int k = 0; k < counties.size(); k++) {
 					countyNames[k] = counties.get(k);
 				}
+				districtTotal += countyNames.length;
 				// Districts are keyed by province and city name, so cities that share a name
 				// keep their own districts.
-				mDistrictDatasMap.put(provinceName + cityName, countyNames);
-			}
+				if (mDistrictDatasMap.put(provinceName + cityName, countyNames) != null) {
+					// the key has no separator, so two different pairs can still collide
+					Log.w(TAG, "district key '" + provinceName + cityName
+							+ "' overwritten by province '" + provinceName + "', city '"
+							+ cityName + "'");
+				}
+			}
+			cityTotal += cityNames.length;
 			mCitisDatasMap.put(provinceName, cityNames);
 
 		}
 
 		// The DAO is closed only after every query in the loops has run.
 		quary.close();
+		Log.i(TAG, "loaded " + provinces.size() + " provinces, " + cityTotal
+				+ " cities, " + districtTotal + " districts in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 }
